The alarm log test hands over only three alarms and reads back a single one. That says little about a log that stores alarms on its own thread: alarms lost, stored twice or mixed up when many arrive at once would go unnoticed. So would a read that ignores how many alarms the caller asked for, since ten are requested and only one matches. Please extend the test to cover a rapid run of alarms with mixed severities and log marks, a complete read-back of the matching ones, and a read that asks for fewer than match. The present checks must stay.

The test today is a very small sample of what the log does. Alarms 1 and 3 are marked LOG, alarm 2 is marked NO_LOG, and a loop polls until the stored count reaches 2. Then a filter on severity 2 is read with next_n(10), and the single result must carry sequence number 1. This is a good smoke test, and I want every one of those checks to survive, but it hardly touches the part that can go wrong.

That part is the handover between the caller and the log's own thread. With three alarms there is barely any backlog, so a log that handles the first few alarms properly and drops later ones under pressure passes. Likewise, next_n(10) against one matching alarm only shows that a short result comes back short. If next_n ignored its argument and returned everything, the present assertion on major.length would still see 1 and be satisfied.

I want a burst: 40 alarms handed over in a tight loop, with no waiting in between. The numbers continue from 4, so they do not collide with the three already used. Even numbers are MAJOR and odd ones MINOR, while every number divisible by three is marked NO_LOG. Severity and mark therefore vary independently, and all four combinations occur. Alarm 4 is MAJOR and kept, 5 is MINOR and kept, 6 is MAJOR but must not be kept, and 9 is MINOR and must not be kept either.

The expected values follow from that rule. Among 4 to 43 there are 13 multiples of three, so 27 alarms are marked LOG, and with the two already stored the count must reach 29. The MAJOR ones to be kept are the 13 even numbers not divisible by three, and alarm 1 from the first part makes 14. I let the loop build the count and the set of numbers as it goes, so they cannot drift from the rule if someone changes the burst size.

Suppose the log lost alarm 40. The present test never sends an alarm 40, so it passes. With the burst, the count stays at 28, the wait runs out and the assertion reports 29 expected against 28. Suppose instead that alarm 6 were stored in spite of its mark. Then either the total is wrong, or the read-back set contains a 6 that is not expected. Comparing the whole set of sequence numbers names the culprit, which a bare length would not do.

A set alone hides duplicates, so turning the read alarms into numbers has to fail when a number turns up a second time. For the complete read I ask for the burst size plus the first three, 43, which is above any number that can legitimately match. Then I ask the same filter for 5 of the 14 matches: the result must have exactly 5 elements, all different and all from the expected set. I deliberately do not say which five, because nothing here states an order, and a test should not invent a promise about it. I take it from the name and the present use of next_n that it returns as many as requested when enough are available; that is probably the contract, but it deserves a check when the test is first run.

I considered a separate test method with its own start of the services. The opening comment says that a ServiceStarter brings up a configuration manager and an in-memory database, and that the JVM policy is swapped and restored. Repeating that per case means either moving all of it into fixtures or starting everything twice, and rows in an in-memory database may well outlive one start, so each method would probably need its own database name. Carrying on with the same log inside the existing try block avoids all this, and the finally block still restores the policy and shuts the starter down. The cost is that a failure in the first part hides the burst, which I can accept because the burst has little meaning if three alarms already go wrong.

The polling is now needed twice, so it belongs in one place together with its assertion. The bound stays at 100 rounds of 50 ms, thus at most 5 s, and the check for exactly 2 after the first alarms is as strict as before. The filter read is also needed three times, and a small helper taking the requested count keeps the expression in one spot. The comment explaining that severity 2 means MAJOR and that only alarm 1 should match stays true where it stands.

One limit remains. The wait ends as soon as the count is reached, so a wrongly stored alarm could fill the place of one still under way. The last burst alarm, 43, is marked LOG, and the read-back of the MAJOR alarms catches a wrong or missing one among those; only a MINOR stray with unlucky timing could slip past. Waiting a fixed extra time would narrow that gap but slow every run, so I leave it.

What I still have to confirm is that no configured limit on the size of the log lies below 29 alarms. I expect it is far higher, but if it were not, the burst size would have to follow it. The opening comment describes the course of the test, so it must mention the burst and the limited read as well.

@@ -2,15 +2,20 @@
  * Runs the alarm log against real services. A ServiceStarter starts a configuration manager and an
  * in-memory database, and the PrincipalFunctionPolicy is installed as the JVM policy. Three alarms
  * are handed to the log, and the test waits for the log's own thread to store them. It then reads
- * them back through a severity filter. The finally block restores the previous policy and shuts
+ * them back through a severity filter. A burst of mixed alarms follows on the same log, to show
+ * that none is lost, doubled or kept against its mark, and that a read stops at the number of
+ * alarms asked for. The finally block restores the previous policy and shuts
  * the services down, so other tests in the same JVM see neither.
  */
 package no.dravivio.bs.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.security.Policy;
+import java.util.Set;
+import java.util.TreeSet;
 
 import no.dravivio.common.as.ServiceLocator;
 import no.dravivio.common.as.ServiceProfile;
@@ -34,11 +39,40 @@
  */
 public class AlarmLogTest {
 
+    /** Number of alarms handed over in one go, without waiting for the log's thread. */
+    private static final int BURST = 40;
+
     private static AlarmNotification alarm(long id, Severity severity, int logInfo) {
         AlarmNotification alarm = AlarmNotificationFactory.createNotification(new MOID("Port", "1." + id, new RID("NE1")), id);
         alarm.setSeverity(severity);
         alarm.getManagementInfo().setAlarmLogInfo(logInfo);
         return alarm;
+    }
+
+    /**
+     * Alarms are stored on the log's own thread, so this polls for at most 100 × 50 ms = 5 s.
+     * A timeout is reported only by the assertion that follows.
+     */
+    private static void waitForStored(AlarmLog log, int expected) throws Exception {
+        for (int i = 0; i < 100 && log.getStoredAlarms().intValue() < expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, log.getStoredAlarms().intValue());
+    }
+
+    /** Starts a new read of the MAJOR alarms and asks it for the given number of them. */
+    private static Object[] majorAlarms(AlarmLog log, int count) throws Exception {
+        return log.getAlarms(new NotExprFilter("Severity = 2")).next_n(count);
+    }
+
+    /** The sequence numbers of the alarms read, each of which may occur only once. */
+    private static Set<Long> sequenceNumbers(Object[] alarms) {
+        Set<Long> numbers = new TreeSet<Long>();
+        for (Object alarm : alarms) {
+            long number = ((AlarmNotification) alarm).getSequenceNumber();
+            assertTrue("alarm " + number + " read twice", numbers.add(number));
+        }
+        return numbers;
     }
 
     @Test
@@ -67,18 +101,37 @@
             // not for the log
             log.handleNotification(alarm(2, Severity.SEVERITY_MAJOR, MgtInfo.NO_LOG), null);
             log.handleNotification(alarm(3, Severity.SEVERITY_MINOR, MgtInfo.LOG), null);
-            // Alarms are stored on the log's own thread, so this loop polls for at most 100 × 50
-            // ms = 5 s. A timeout is reported only by the assertion that follows.
-            for (int i = 0; i < 100 && log.getStoredAlarms().intValue() < 2; i++) {
-                Thread.sleep(50);
-            }
             // Two rows are expected: alarms 1 and 3 are marked LOG, and alarm 2 is marked NO_LOG.
-            assertEquals(2, log.getStoredAlarms().intValue());
+            waitForStored(log, 2);
             // Severity 2 is the MAJOR level, as AlarmStorageTest also relies on, so only alarm 1
             // should match and not the MINOR alarm 3.
-            Object[] major = log.getAlarms(new NotExprFilter("Severity = 2")).next_n(10);
+            Object[] major = majorAlarms(log, 10);
             assertEquals(1, major.length);
             assertEquals(1, ((AlarmNotification) major[0]).getSequenceNumber());
+
+            // The burst goes on from alarm 4: every second alarm is MAJOR, every third NO_LOG.
+            int stored = 2;
+            Set<Long> expected = new TreeSet<Long>();
+            expected.add(1L);
+            for (long id = 4; id < 4 + BURST; id++) {
+                boolean isMajor = id % 2 == 0;
+                boolean isLogged = id % 3 != 0;
+                log.handleNotification(alarm(id, isMajor ? Severity.SEVERITY_MAJOR : Severity.SEVERITY_MINOR,
+                        isLogged ? MgtInfo.LOG : MgtInfo.NO_LOG), null);
+                if (isLogged) {
+                    stored++;
+                    if (isMajor) {
+                        expected.add(id);
+                    }
+                }
+            }
+            waitForStored(log, stored);
+            // More are asked for than can match, so this is all of them.
+            assertEquals(expected, sequenceNumbers(majorAlarms(log, BURST + 3)));
+            // Fewer are asked for than match. Which ones come first is left open.
+            Object[] some = majorAlarms(log, 5);
+            assertEquals(5, some.length);
+            assertTrue(expected.containsAll(sequenceNumbers(some)));
         } finally {
             Policy.setPolicy(before);
             starter.shutdown();
